When a link already carries its own utm_source, utm_medium or utm_campaign, addUtmParams always overwrites them with the app's values, so the campaign that the link's author set up loses its attribution. Callers need a way to ask for the link's own UTM values to be kept. In that mode, UTM parameters that the link lacks or leaves blank should still get the app's value, and a parameter that is absent from the link and has no app value should not be written at all. Existing calls must produce exactly the same URLs as today.

addUtmParams rebuilds the query of a link key by key. For utm_source, utm_medium and utm_campaign, the when expression ignores what the link has and writes the app's value. Every other key, including utm_term and utm_content, falls to the else branch and keeps the value read with getQueryParameter. After that, UTM keys that are still absent are appended.

This is reasonable for a bare link that the app itself decorates. It is wrong for a link that someone has prepared for a campaign, because its medium and campaign are discarded without the caller having any say. The signature takes values only, so a caller who wants to respect the link would have to inspect the query before calling, and would then lose the filling in of the missing parameters too.

Take a link whose query is ?utm_medium=email&utm_campaign=spring, and a call with medium app, campaign promo, version 2.1 and content k. Today the result starts with utm_medium=app&utm_campaign=promo, and then come the app's utm_source, utm_term=2.1 and utm_content=k. The words email and spring are gone. In the new mode the result starts with utm_medium=email&utm_campaign=spring, and the same three parameters follow in the same order.

I want the choice to be a final parameter of addUtmParams with a default that means today's behaviour. Existing Kotlin calls then compile unchanged and get the same URLs. A default alone does not help Java callers, who would suddenly need a sixth argument besides their usual ones, so I also mark the function with @JvmOverloads. I do not know of such callers, but the annotation costs one line and keeps the old signature available.

For the type of the parameter I prefer a small enum, ExistingUtmPolicy, to a Boolean. The call already takes four strings in a row, and a bare true at the end would say nothing to a reader. The two values also give me a place to document a detail that is easy to miss: REPLACE does not replace everything, since utm_term and utm_content already keep the link's value.

The simplest alternative is to return the link untouched as soon as it has any UTM parameter. I decide against it because utm_term carries the app version, which is useful even when the campaign belongs to somebody else. The present code also fills gaps parameter by parameter, and its comment shows a link with only utm_medium getting the other four. KEEP should follow the same rule. The price is that a link with only a medium gets the app's campaign beside it, which is the same kind of mixture that utm_term and utm_content already allow.

Blank values need a decision. A link ending in utm_campaign= has the key, so the later step does not treat it as absent, and keeping the blank literally would leave the campaign without any value. Under KEEP I therefore treat a blank value as no value and write the app's one in its place. That substitution must not touch parameters outside the UTM set: for those the lookup in utmParams gives null, and the helper then returns the link's own blank value, so a= stays a=.

The app's values can be missing as well, since the medium, the campaign and the content are nullable. Uri.Builder writes a null value as the text null, so REPLACE can produce utm_campaign=null. I leave that alone for REPLACE, because existing calls must not change their output. KEEP is new and has no such obligation, so it skips an absent key when the app has nothing to put there. If the link has the key but leaves it blank and the app's value is null, the blank stays.

A second example covers both points. The query is ?a=&utm_campaign=&utm_term=, the campaign is null and the version is 2.1. Today a= is kept, utm_campaign becomes the text null, and utm_term stays blank. Under KEEP, a= is kept, utm_campaign stays blank and utm_term becomes 2.1. If the medium is null too, today's result also gains utm_medium=null, while KEEP leaves that key out.

For reading the link's value I stay with getQueryParameter instead of collecting all values with getQueryParameters. The present code already reduces a repeated key to its first value, and the two methods do not treat a plus sign alike: getQueryParameter decodes it to a space, so a campaign written as summer+sale survives with its meaning intact. The consequence is that KEEP judges only the first value. If that one is blank, the app's value is used even when a second, filled one follows.

Two comments need care. The one above the rebuild says that three keys get the new values, which is true only for REPLACE from now on, so it has to point to the policy. The worked example above the appending step also describes the default mode, and one sentence about KEEP is enough there: only utm_medium differs, and it stays x. Strings that fail the check at the top are still returned as they are, so the policy has no effect on them, and the KDoc should say so.

A test should first pin down the default by calling the function with and without REPLACE and comparing the two URLs, including a case with a null campaign. For KEEP it should cover a fully tagged link, a partly tagged one, a blank UTM value with and without an app value, an absent key with a null app value, and a blank parameter outside the UTM set. Because the function relies on android.net.Uri, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
- * Small Android helpers used across screens: adding UTM parameters to URLs, mapping throwables to
- * error-view types, bucketing the system font scale, reading bundles and hiding the keyboard, and
- * building standard message dialogs. The dialog helpers read string resources, so they need an
- * attached fragment or activity.
+ * Small Android helpers used across screens: adding UTM parameters to URLs (with a choice of what
+ * happens to those a link already has), mapping throwables to error-view types, bucketing the
+ * system font scale, reading bundles and hiding the keyboard, and building standard message
+ * dialogs. The dialog helpers read string resources, so they need an attached fragment or activity.
  */
 package app.support3
 
@@ -51,11 +51,34 @@
     this.substringAfterLast('.', "")
         .takeIf { it != this }
 
+/**
+ * What [addUtmParams] does with UTM parameters that the link already has.
+ */
+enum class ExistingUtmPolicy {
+    /**
+     * utm_source, utm_medium and utm_campaign get the app's values; utm_term and utm_content keep
+     * the value from the link.
+     */
+    REPLACE,
+
+    /**
+     * All UTM parameters keep the value from the link. A blank value counts as no value, so the
+     * app's value is used in its place if there is one.
+     */
+    KEEP
+}
+
+/**
+ * UTM parameters that the link lacks are added under either policy, but KEEP leaves out those for
+ * which the app's value is null. existingUtm has no effect on strings that are not rewritten.
+ */
+@JvmOverloads
 fun String.addUtmParams(
     utmMedium: String?,
     utmCampaign: String?,
     appVersionName: String,
-    utmContent: String?
+    utmContent: String?,
+    existingUtm: ExistingUtmPolicy = ExistingUtmPolicy.REPLACE
 ): String {
     // Only strings that pass the check against portal.example are rewritten; any other string is
     // returned as is.
@@ -69,27 +92,32 @@
         )
         val uri = Uri.parse(this)
         val queryParameterNames = uri.queryParameterNames
-        // The query is rebuilt with every existing key in its place. utm_source, utm_medium and
-        // utm_campaign get the new values, and a repeated key keeps only its first value.
+        // The query is rebuilt with every existing key in its place, and only the first value of a
+        // repeated key is considered. The policy decides which UTM keys get the app's values.
         val builder = uri.buildUpon().clearQuery()
         queryParameterNames.forEach { key ->
-            builder.appendQueryParameter(
-                key,
-                when (key) {
+            val value = when (existingUtm) {
+                ExistingUtmPolicy.REPLACE -> when (key) {
                     "utm_source" -> "sampleapp"
                     "utm_medium" -> utmMedium
                     "utm_campaign" -> utmCampaign
                     else -> uri.getQueryParameter(key)
                 }
-            )
+                ExistingUtmPolicy.KEEP -> uri.linkValueOr(key, utmParams[key])
+            }
+            builder.appendQueryParameter(key, value)
         }
         val uriWithUtmParams = builder.build()
         val uriWithUtmParamsBuilder = uriWithUtmParams.buildUpon()
         // UTM keys that are still absent are appended in map order, e.g. ?a=1&utm_medium=x with
         // medium m, campaign c, version 2.1 and content k becomes
         // ?a=1&utm_medium=m&utm_source=sampleapp&utm_campaign=c&utm_term=2.1&utm_content=k.
+        // With KEEP only utm_medium differs: it stays x.
         utmParams.forEach { (key, value) ->
-            if (uriWithUtmParams.queryParameterNames.none { it == key }) {
+            val isAbsent = uriWithUtmParams.queryParameterNames.none { it == key }
+            // Uri writes a null value as the text "null"; only REPLACE lets that through.
+            val isWritable = value != null || existingUtm == ExistingUtmPolicy.REPLACE
+            if (isAbsent && isWritable) {
                 uriWithUtmParamsBuilder.appendQueryParameter(key, value)
             }
         }
@@ -97,6 +125,15 @@
     } else {
         this
     }
+}
+
+/**
+ * Returns the first value that the link has for key, or appValue if that value is blank. Without an
+ * appValue the blank value is returned, so blank parameters other than the UTM ones stay blank.
+ */
+private fun Uri.linkValueOr(key: String, appValue: String?): String? {
+    val linkValue = getQueryParameter(key)
+    return if (linkValue.isNullOrBlank()) appValue ?: linkValue else linkValue
 }
 
 /**
